The report tag base class repeats itself in ways that make it easy to change one copy and miss the other. The header-writing code spells out two 26-entry script lists that differ only in four drag scripts. The two `handleDHTMLRunTimeInfo` requests build the same taglib fields by hand. The three report ids are copied field by field in two places. The open-report limit message is written out twice. I want each of these kept in one place, with output unchanged for every browser type and status code. That way a new script or a reworded message needs only one change.

The class does three jobs that are each copied out by hand. `init` finds or creates the report session behind a tag. `writeCommonHTML` writes the page header. `doCheckCode` turns a status code into page text. Every copy in this class repeats the same facts, and none of them has a real variation that justifies it.

The biggest copy is in `writeCommonHTML`. The method asks the service for a browser type. It sets `isIE` to true and flips it to false when the type is not 0. It then picks one of two array literals. Each literal has 26 names in the same order. The fourteen entries from "action.js" to "xloadtree.js" are the same, and so are the eight from "expandgroup.js" to "filter_tree.js". Only the four drag scripts in the middle differ: "maindragcontext.js", "maindrag.js", "maindragtip.js" and "maindraglogic.js" against their "_w3c" forms. Adding a script today means editing two long literals and keeping their positions in step. Nothing would flag a typo in one of them.

I plan to describe the list once. It has a leading group, the base names of the four drag scripts, and a trailing group. A small static method builds the array for a given `isIE`. It appends ".js" to the drag base names for IE and "_w3c.js" otherwise. I keep the output a fresh `String[]` per call rather than one cached array per browser. `writeHeader` receives the array and I have no reason to trust it not to touch it. Building 26 references per header is cheap.

Another option is a single literal with the four drag names fixed up afterwards by string replacement. That hides where the variation is, and it would break silently if a shared script ever ended in "maindrag.js". I also considered a `List` with `addAll`. The rest of the class works with plain arrays, and `writeHeader` takes an array, so `System.arraycopy` with a short loop fits better.

The order has to come out exactly as today, including the oddity that "timmer.js" appears twice, at the second and sixth places of the trailing group. I keep that duplicate. Removing it could change what the header writes, and that is not the job here. As an example, take a browser type of 0. The old code gives an array whose index 14 is "maindragcontext.js" and index 17 is "maindraglogic.js". The new helper gives the same: fourteen leading names at indices 0 to 13, then the four drag names with ".js" at 14 to 17, then the eight trailing names at 18 to 25. For a browser type of 2, the old code takes the second literal, and index 14 is "maindragcontext_w3c.js". The new helper appends "_w3c.js" to "maindragcontext" at the same index. Both arrays have 26 entries.

While I am there I collapse the `isIE` setup into `brwType == 0`, which is exactly what the three-line if expresses. The javadoc above the method talks about "the first script list" and "the second". That becomes false once there is one list. I reword it to say that type 0 takes the plain drag scripts, any other type takes the "_w3c" forms, and every other script is shared.

In `init`, the two `handleDHTMLRunTimeInfo` calls each build a `Hashtable`. Both put "for" as "taglib", a "sessionid", an "action" and the "tagsetID". The lookup sends `uid` and "getThreeIDs". The registration after a run sends `SessionID`, "setTagsetid", and additionally "rptsetid" and "rptname". I move the four common entries into a static builder that takes the action, the session id and the tagset id. The registration call then adds its two extra entries to the table it gets back. The protocol stays the same: the same keys with the same values reach the service. Only the insertion order inside the `Hashtable` changes, and a hash table has no meaningful order.

There is one edge case to check with care. `Hashtable.put` throws `NullPointerException` on a null value. Today a run result without "sessionid", "rptsetid" or "rptname" makes the registration throw. The catch at the bottom of `init` logs it and returns false. With the builder, a null `SessionID` still throws at its put inside the builder. A null `RptSetId` or `RptName` throws at the put that follows. The exception is the same, the catch is the same, and `init` still returns false. In both versions the public id fields have already been assigned by then. So a caller sees the same false result and the same partly filled fields. I note the null behaviour in the builder's comment so nobody later "fixes" it by switching to a map that accepts nulls. That would change whether a bad run result fails `init`.

The third copy in `init` is the three lines that cast "sessionid", "rptsetid" and "rptname" out of a map into `SessionID`, `RptSetId` and `RptName`. They appear once for the `ids` table and once for `reportResult`. `Hashtable` implements `Map`, and `reportResult` is already a `Map`, so a private instance method taking a `Map` serves both. On the found-ids path the method still copies and returns true at once. The comment there says `dhtmlWriter` stays null until `getDHTMLWriter` fills it, and that remains accurate. On the run path, the error check still comes before the copy. A run reporting a non-blank `errorMsg` still leaves the ids untouched and returns false. The comment about recording the ids "under the same tagsetID through the setTagsetid action" also stays true, because the action string is now an argument in plain sight.

In `doCheckCode`, codes 4 and 8 both start with the sentence that the number of opened reports has reached its maximum. Both follow it with the request to close one of your opened reports. Code 4 builds this from three pieces with an odd line break in the middle. Code 8 writes it again and appends the line about waiting for other users. I pull the shared two sentences into one constant. Code 4 prints the constant and code 8 prints the constant plus its extra sentence. I checked the pieces of the code 4 text. It joins "...open this report," and " please close...", which yields "open this report, please close". That is exactly the wording code 8 uses. So the constant reproduces both messages character for character. For code "4" the page gets "<p>The number of the opened reports has reached its maximum.<br>If you would like to open this report, please close one of your opened report." on one `println`, as now. For "8" it gets that text followed by "<br>If no report can be closed by you, please wait for other users closing theirs.". The return values, `SKIP_BODY` for both, do not change. Nor do the other cases, the `parseInt` behaviour for bad codes, or the code 7 stack trace.

Callers are unaffected. `HeadTag` calls `super.init()`, `writeCommonHTML(out)` and `getDHTMLWriter()`, and none of these change signature or result. All new members are private or private static, so no tag handler or JSP attribute depends on them. The public fields keep their names and are set at the same points.

A test should pin down the header scripts by capturing the array passed to `writeHeader` for browser type 0 and for a nonzero type. It should compare each against the literal 26-entry lists from today, entry by entry, including both "timmer.js" entries. For `doCheckCode` it should compare the printed text for "4" and "8" with the exact strings above. For `init`, a fake service should record the two parameter tables. It should assert that they hold the same keys and values as now, and that a run result missing "rptsetid" still makes `init` return false.

@@ -133,20 +133,14 @@
 				this.isFirstTag = false;
 			}
 
-			Hashtable params = new Hashtable();
-			params.put("for", "taglib");
-			params.put("sessionid", uid);
-			params.put("action", "getThreeIDs");
-			params.put("tagsetID", tagsetID);
+			Hashtable params = newTaglibParams("getThreeIDs", uid, tagsetID);
 
 			// A non-null result means the ids already exist for this key. The method copies them
 			// and returns true at once, so dhtmlWriter stays null on this path until
 			// getDHTMLWriter fills it.
 			Hashtable ids = service.handleDHTMLRunTimeInfo(params);
 			if (ids != null) {
-				SessionID = (String) ids.get("sessionid");
-				RptSetId = (String) ids.get("rptsetid");
-				RptName = (String) ids.get("rptname");
+				copyIds(ids);
 				return true;
 			} else {
 				// A report is run only when both report and catalog are set; otherwise init
@@ -172,18 +166,13 @@
 							request.setAttribute("errorMsg", errorMsg);
 							return false;
 						}
-						SessionID = (String) reportResult.get("sessionid");
-						RptSetId = (String) reportResult.get("rptsetid");
-						RptName = (String) reportResult.get("rptname");
+						copyIds(reportResult);
 						// Records the new ids with the service under the same tagsetID through the
 						// "setTagsetid" action; the reply is ignored.
-						Hashtable tagsetParams = new Hashtable();
-						tagsetParams.put("for", "taglib");
-						tagsetParams.put("sessionid", SessionID);
+						Hashtable tagsetParams = newTaglibParams("setTagsetid",
+								SessionID, tagsetID);
 						tagsetParams.put("rptsetid", RptSetId);
 						tagsetParams.put("rptname", RptName);
-						tagsetParams.put("action", "setTagsetid");
-						tagsetParams.put("tagsetID", tagsetID);
 						service.handleDHTMLRunTimeInfo(tagsetParams);
 						// jspInclude reads this flag to mark includes as belonging to an opened
 						// report.
@@ -213,6 +202,29 @@
 	}
 
 	/**
+	 * Copies the three ids from a getThreeIDs reply or a report run result into the public fields.
+	 */
+	private void copyIds(Map source) {
+		SessionID = (String) source.get("sessionid");
+		RptSetId = (String) source.get("rptsetid");
+		RptName = (String) source.get("rptname");
+	}
+
+	/**
+	 * Builds the entries every taglib request to handleDHTMLRunTimeInfo carries. Hashtable rejects
+	 * null values, so a null session id throws NullPointerException, which init catches.
+	 */
+	private static Hashtable newTaglibParams(String action, String sessionID,
+			String tagsetID) {
+		Hashtable params = new Hashtable();
+		params.put("for", "taglib");
+		params.put("sessionid", sessionID);
+		params.put("action", action);
+		params.put("tagsetID", tagsetID);
+		return params;
+	}
+
+	/**
 	 * Gets the writer once and caches it; service must already be set by init, or this throws
 	 * NullPointerException.
 	 */
@@ -224,45 +236,18 @@
 	}
 
 	/**
-	 * A browser type of 0 selects the first script list and any other value selects the second.
-	 * The two lists differ only in the four drag scripts, which take a _w3c suffix in the second
-	 * list. On any exception the error is logged and nothing is written.
+	 * A browser type of 0 selects the plain drag scripts and any other value selects their _w3c
+	 * forms; every other script is the same for both. On any exception the error is logged and
+	 * nothing is written.
 	 */
 	public void writeCommonHTML(JspWriter out) {
 
 		try {
 			int brwType = service.getBrowserType(SessionID, RptSetId, RptName);
-			boolean isIE = true;
-			if (brwType != 0) {
-				isIE = false;
-			}
+			boolean isIE = brwType == 0;
 
 			String cssFileNames[] = { "jmenu.css", "xtree.css" };
-			String jsFileNames[] = null;
-			if (isIE) {
-				jsFileNames = new String[] { "action.js", "dhtml.js",
-						"dhtmlapi.js", "element.js", "tool.js", "jmenu.js",
-						"API.js", "common.js", "dhtmlmainpanel.js",
-						"dhtmlmain.js", "jtreeconfig.js", "xtree.js",
-						"xmlextras.js", "xloadtree.js", "maindragcontext.js",
-						"maindrag.js", "maindragtip.js",
-						"maindraglogic.js", "expandgroup.js", "timmer.js",
-						"expandcrosstab.js", "connect.js",
-						"customizewebaction.js", "timmer.js", "combobox.js",
-						"filter_tree.js" };
-
-			} else {
-				jsFileNames = new String[] { "action.js", "dhtml.js",
-						"dhtmlapi.js", "element.js", "tool.js", "jmenu.js",
-						"API.js", "common.js", "dhtmlmainpanel.js",
-						"dhtmlmain.js", "jtreeconfig.js", "xtree.js",
-						"xmlextras.js", "xloadtree.js",
-						"maindragcontext_w3c.js", "maindrag_w3c.js",
-						"maindragtip_w3c.js", "maindraglogic_w3c.js",
-						"expandgroup.js", "timmer.js", "expandcrosstab.js",
-						"connect.js", "customizewebaction.js", "timmer.js",
-						"combobox.js", "filter_tree.js" };
-			}
+			String jsFileNames[] = getJsFileNames(isIE);
 			out
 					.write(this.getDHTMLWriter().writeHeader(RptName, false,
 							jsFileNames, cssFileNames, ""));
@@ -273,6 +258,54 @@
 			exception.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * Scripts written before the drag scripts, the same for every browser.
+	 */
+	private static final String[] LEADING_JS_FILES = { "action.js",
+			"dhtml.js", "dhtmlapi.js", "element.js", "tool.js", "jmenu.js",
+			"API.js", "common.js", "dhtmlmainpanel.js", "dhtmlmain.js",
+			"jtreeconfig.js", "xtree.js", "xmlextras.js", "xloadtree.js" };
+
+	/**
+	 * Base names of the drag scripts, which have a separate _w3c form.
+	 */
+	private static final String[] DRAG_JS_NAMES = { "maindragcontext",
+			"maindrag", "maindragtip", "maindraglogic" };
+
+	/**
+	 * Scripts written after the drag scripts, the same for every browser.
+	 */
+	private static final String[] TRAILING_JS_FILES = { "expandgroup.js",
+			"timmer.js", "expandcrosstab.js", "connect.js",
+			"customizewebaction.js", "timmer.js", "combobox.js",
+			"filter_tree.js" };
+
+	/**
+	 * Builds a new script list for the header: the leading scripts, the drag scripts with a .js
+	 * or _w3c.js suffix, then the trailing scripts.
+	 */
+	private static String[] getJsFileNames(boolean isIE) {
+		String suffix = isIE ? ".js" : "_w3c.js";
+		String[] names = new String[LEADING_JS_FILES.length
+				+ DRAG_JS_NAMES.length + TRAILING_JS_FILES.length];
+		int pos = 0;
+		System.arraycopy(LEADING_JS_FILES, 0, names, pos,
+				LEADING_JS_FILES.length);
+		pos += LEADING_JS_FILES.length;
+		for (int i = 0; i < DRAG_JS_NAMES.length; i++) {
+			names[pos++] = DRAG_JS_NAMES[i] + suffix;
+		}
+		System.arraycopy(TRAILING_JS_FILES, 0, names, pos,
+				TRAILING_JS_FILES.length);
+		return names;
+	}
+
+	/**
+	 * Shared start of the open-report limit messages for codes 4 and 8.
+	 */
+	private static final String REPORT_LIMIT_MESSAGE = "<p>The number of the opened reports has reached its maximum."
+			+ "<br>If you would like to open this report, please close one of your opened report.";
 
 	/**
 	 * code goes through Integer.parseInt, so a null or non-numeric code throws
@@ -290,11 +323,7 @@
 			out.println("<p>Too many users!");
 			return SKIP_BODY;
 		case 4:
-			out
-					.println("<p>The number of the opened reports has reached its maximum."
-							+ "<br>If you would like to open this report," +
-
-							" please close one of your opened report.");
+			out.println(REPORT_LIMIT_MESSAGE);
 			return SKIP_BODY;
 		case 5:
 			out.println("<p>This is an extra user/session logged on with a "
@@ -314,10 +343,8 @@
 			return SKIP_BODY;
 
 		case 8:
-			out
-					.println("<p>The number of the opened reports has reached its maximum."
-							+ "<br>If you would like to open this report, please close one of your opened report."
-							+ "<br>If no report can be closed by you, please wait for other users closing theirs.");
+			out.println(REPORT_LIMIT_MESSAGE
+					+ "<br>If no report can be closed by you, please wait for other users closing theirs.");
 			return SKIP_BODY;
 
 		default:
